When a JSON sequence is requested with a type whose element type cannot be worked out, decoding fails with a bare index, null-pointer or cast exception that says nothing about the type. The later failures are little better: a missing start token does not say what was being decoded and puts EOF in quotes like input text, and the format errors are blank or name a method irrelevant here.

Unusable element types should give an IllegalArgumentException saying what is wrong with the requested type. The other errors should state their context and keep their exception types. Valid requests must behave as before.

The weakest spot is where the element type is taken out of the requested type. The present code reads typeInfo.type.getArguments().get(0), takes javaType from the result, and casts kType.getRawType() to KTypeInfo, all without a check. Each of those steps has its own way to fail, and each failure comes out as a raw runtime exception that describes a Java accident instead of the caller's mistake.

There are four such cases. If typeInfo.type is null, the getArguments call is a null dereference. If the argument list is empty, get(0) throws an index exception. If the first argument has a null javaType, which is probably what a star projection looks like, the dereference happens one line later at getRawType. If the raw type is something other than a KTypeInfo, probably a type parameter, the cast fails. None of these is a fault in the JSON, yet nothing in the exceptions tells the person reading them that the requested type is to blame.

Take a requested type with no type arguments that prints as Sequence. Today get(0) on its empty list ends in an index exception about position 0. Under the new lines the same input gives an IllegalArgumentException reading "Cannot decode a JSON sequence: requested type Sequence has no type arguments, so its element type is unknown". For one that prints as Sequence<*> with a null javaType, today's null pointer becomes a message that the first type argument of Sequence<*> names no type and that a concrete element type is required.

I choose IllegalArgumentException because the requested type is an input and the caller can correct it. A single try around the whole lookup that catches RuntimeException would be shorter, but it would also swallow genuine faults inside getArguments or getRawType and could not say which of the cases occurred. Explicit checks keep the messages distinct, and the remedy does differ: supplying generic type information is not the same fix as replacing a star with a real type.

The checks go into two small private static methods, elementType and elementClass, so that the coroutine body still reads as a straight sequence of steps. The ChannelInputStream is still created before the type is examined, as now. I leave the order alone, since moving it would be a separate decision about who owns the input when a request is rejected.

One case I deliberately let through is a null raw type. Casting null to KTypeInfo succeeds today, and the null goes on into the ResolvedTypeInfo constructor. Whether that constructor or the serializer lookup accepts it would have to be checked, so elementClass rejects only a raw type that is present and of the wrong kind. That way no request that gets through this step today starts failing in it.

The lookup through SerializerLookup probably raises its own error when no serializer exists for a class. I do not wrap it: its exception type may matter to someone, and it receives uTypeInfo, so it has what it needs to name the class itself. The problem I am fixing is the stretch before that, where no useful name ever reaches the message.

Next is the branch that insists on token type 8. Its message gives the expected token and the character found, but not the element type, which is the one thing this method knows and the lexer does not. It also wraps both outcomes in quotes, so running out of input reads as had 'EOF', as if those letters were in the input. I move the quotes onto the character alone and add the element type. With position 5, x at index 4 and an element type printing as User, the text changes from "Expected T, but had 'x' instead" to "Expected T before elements of type User, but had 'x' instead", where T is whatever TokenDescriptions.describe returns. At the end of the buffer the tail becomes "but had EOF instead". The reported index is computed as before and still goes to fail$default.

After that call stands throw null, which is there so that control cannot run on into consumeToken. If fail$default ever did return, the result would be a null pointer exception and the real message would be lost. I replace it with an IllegalStateException carrying the same message. I expect fail$default always throws, so this should stay a backstop, but a backstop ought to keep the diagnosis it was given.

The two format switches finish the job. Both default branches throw an empty NoWhenBranchMatchedException, so a selector value without a branch would leave only a line number to go on. The class has a constructor that takes a message, so I keep the type and include both the value passed to FormatSelector.select and what it selected. The IllegalStateException in the second switch tells the reader to call AbstractJsonLexer.determineFormat, yet this method settles the format itself in a local variable. Its new text says that the format must be settled before decoding and gives the format value. The exception type stays the same there too.

For callers, the body runs inside withContext(Dispatchers.IO) in the content converter, so these exceptions surface from that call. The visible difference is that a bad requested type now raises IllegalArgumentException in place of the null, index or cast exceptions. It remains to be checked whether any handler further out singles out one of the old types, though relying on those would be odd. The constructor and the invocation keep their shape, and a usable type still yields the same kType and the same uTypeInfo.

Tests should pin down each rejected type separately: no type information, an empty argument list, a first argument without a type, and a raw type that is not a KTypeInfo. Each should assert IllegalArgumentException, and a message containing the printed type wherever there is one to print. A request with an ordinary element type should still return a flow that decodes its values, which guards against the checks being too strict. The required-token branch and the default branches depend on what FormatSelector.select returns for a fixed mode of 3 or for a format of 1 or 2, so they are probably hard to reach from a test, and I would settle for reading those messages carefully.

@@ -4,11 +4,14 @@
  * looks up its serializer. It then builds a streaming lexer, the extended variant when the
  * settings allow extended syntax, and checks whether the input starts with token type 8. Depending
  * on that check it picks an object or list decoding iterator and wraps it in a flow. No decoding
- * happens here; values are read only as the returned flow's iterator is advanced.
+ * happens here; values are read only as the returned flow's iterator is advanced. A requested type
+ * whose element type cannot be determined is rejected with an IllegalArgumentException that says
+ * what is wrong with it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -53,9 +56,8 @@
         ChannelInputStream inputStream = new ChannelInputStream(timeoutCache);
         // Only the first type argument is used. For example, for a type with argument U, values
         // are decoded as U.
-        TypeArgument uArgument = (TypeArgument) typeInfo.type.getArguments().get(0);
-        TypeRef kType = uArgument.javaType;
-        ResolvedTypeInfo uTypeInfo = new ResolvedTypeInfo((KTypeInfo) kType.getRawType(), kType);
+        TypeRef kType = elementType(typeInfo);
+        ResolvedTypeInfo uTypeInfo = new ResolvedTypeInfo(elementClass(kType), kType);
         Codec sSerializer = SerializerLookup.lookup(SerializersModules.DEFAULT, uTypeInfo);
         int requestedMode = 3;
         CharReaderAdapter charReader = new CharReaderAdapter(inputStream);
@@ -84,10 +86,14 @@
                     int position = streamingJsonLexer.position;
                     int errorIndex = position > 0 ? position - 1 : position;
                     String found = position != streamingJsonLexer.buf.length && errorIndex >= 0
-                            ? String.valueOf(streamingJsonLexer.buf.chars[errorIndex])
+                            ? "'" + String.valueOf(streamingJsonLexer.buf.chars[errorIndex]) + "'"
                             : "EOF";
-                    JsonExceptions.fail$default(streamingJsonLexer, "Expected " + char2Str + ", but had '" + found + "' instead", errorIndex, null, 4);
-                    throw null;
+                    // Only a real character is quoted, so that EOF does not read as input text.
+                    String message = "Expected " + char2Str + " before elements of type " + kType
+                            + ", but had " + found + " instead";
+                    JsonExceptions.fail$default(streamingJsonLexer, message, errorIndex, null, 4);
+                    // Not expected to be reached; keeps the message if the call above returns.
+                    throw new IllegalStateException(message);
                 }
                 streamingJsonLexer.consumeToken((byte) 8);
                 format = 2;
@@ -102,7 +108,9 @@
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Requested mode " + requestedMode + " selects " + FormatSelector.select(requestedMode)
+                                + ", which has no rule for checking the start of the input");
         }
         Iterator jsonDecodingInput;
         switch (FormatSelector.select(format)) {
@@ -113,9 +121,13 @@
                 jsonDecodingInput = new ListDecodeIterator(config, streamingJsonLexer, sSerializer);
                 break;
             case 2:
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
+                throw new IllegalStateException(
+                        "The sequence format must be settled before decoding elements of type " + kType
+                                + ", but format " + format + " still asks for detection");
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Format " + format + " selects " + FormatSelector.select(format)
+                                + ", which has no decoding iterator");
         }
         Iterator it = jsonDecodingInput;
         ValueSequence iteratorFlow1 = new IteratorFlow(it);
@@ -125,4 +137,39 @@
         }
         return iteratorFlow1;
     }
+
+    // Returns the type of the first type argument. Each way it can be missing has its own message,
+    // because the fix at the requesting side differs.
+    private static TypeRef elementType(ResolvedTypeInfo typeInfo) {
+        if (typeInfo.type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot decode a JSON sequence: the requested type carries no generic type information, "
+                            + "so its element type is unknown");
+        }
+        List arguments = typeInfo.type.getArguments();
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot decode a JSON sequence: requested type " + typeInfo.type
+                            + " has no type arguments, so its element type is unknown");
+        }
+        TypeRef elementType = ((TypeArgument) arguments.get(0)).javaType;
+        if (elementType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot decode a JSON sequence: the first type argument of " + typeInfo.type
+                            + " names no type; a concrete element type is required");
+        }
+        return elementType;
+    }
+
+    // Returns the raw type of the element type. A null raw type is passed on unchanged; only one
+    // of another kind is rejected.
+    private static KTypeInfo elementClass(TypeRef elementType) {
+        Object rawType = elementType.getRawType();
+        if (rawType != null && !(rawType instanceof KTypeInfo)) {
+            throw new IllegalArgumentException(
+                    "Cannot decode a JSON sequence: element type " + elementType
+                            + " does not stand for a class, but for " + rawType);
+        }
+        return (KTypeInfo) rawType;
+    }
 }
